Each booster count in the purchase sheet runs from 0 to 500, but the plus and minus buttons only move it by one per press. An agent who wants 40 premier boosters has to tap forty times or type the number into the field.

Holding a plus or minus button should move that count by ten, for both featured and premier. A hold close to a limit should stop at 0 or 500 rather than go past it, and one hold should count as one move. Single taps must keep moving the count by one exactly as they do today.

The sheet lets an agent pick featured and premier counts between 0 and 500, and the only thing the four buttons do is move one count by one. The handlers for btnMinusPremier, btnPlusPremier, btnMinusFeatured and btnPlusFeatured all read their field, check a bound, step the stored count once and write it back with setText. Reaching a count in the dozens by button therefore takes dozens of presses.

Holding a button does not help today. Only click listeners are set in these handlers, and Android treats a long press on a view without a long-click listener as an ordinary click when the finger lifts. With the premier field at 0, holding plus for two seconds gives 1, the same as a quick tap. The gesture is free, so giving it a meaning takes nothing away from the agent.

I choose a step of ten. From 0, four holds reach 40, and a value such as 43 needs four holds and three taps. A larger step like 50 would suit the top of the range, but it would overshoot the small purchases that are probably more common. The number goes into a named constant in the companion object, next to DEPTH_DATA, because all four listeners depend on it and it may need tuning.

An alternative is to repeat the single step for as long as the button is held. That needs a timer, a way to stop it on release, and cleanup when the sheet closes. It would also fire the text watcher on every tick, and according to the handler comments that watcher reprices the product and updates the buttons. One jump per hold gives most of the benefit with one setText call and no state that outlives the gesture.

Another option is to add separate buttons for plus ten and minus ten. That means changing the layout, which belongs to another file, and it makes a sheet that already has two button pairs more crowded. Long-click listeners on the existing buttons keep the whole change inside the fragment. The price is discoverability, since nothing on the sheet announces the gesture, but taps and typing still work for anyone who never finds it.

The long-click listeners must return true. If they returned false, the framework would still deliver the click on release, and a hold on plus from 0 would end at 11 instead of 10. Returning true consumes the gesture, so the click listener stays out of it and one hold is exactly one move. I put a short comment on the first of the four listeners, because the bare true at the end of the lambda is easy to misread.

Limits need more care than they do for a tap. The plus handlers accept any count in 0..500 and then add one, and the comment there says the text watcher brings values above 500 back to 500. The file header says that watcher is attached only once pricing arrives, so a hold should not lean on it. I clamp the result with coerceIn(0, 500) before it is stored or displayed. With 495 in the field, a hold on plus gives 500, whether or not the watcher is there yet, and with 7 in the field, a hold on minus gives 0 once the watcher has enabled that button.

Reading the field is the other shared concern. Each tap handler repeats the same five-line expression, which parses the text when it is not empty and uses 0 otherwise. A hold must follow the same rule, so that a typed value is picked up and an empty field does not throw. Copying that expression into four more listeners would leave eight versions of it, so I move it into a small helper, readCount, that takes the TextView. A second helper, steppedCount, builds on it for the hold and applies the clamp.

The tap handlers then call readCount in place of the inline expression, and their bounds checks and single steps stay as they are. With 12 in the premier field, a tap on plus gives 13 before and after. With an empty featured field, a tap on plus reads 0 and writes 1 in both cases. With that same empty field, a hold on plus writes 10, where today it ends up as a click and writes 1.

I assign userInputPremier or userInputFeatured first and call setText second, in the same order as the taps. Once pricing has arrived, the watcher then handles a hold like any other change to the field, so prices and button states need no extra call from the new listeners. Before pricing arrives, a hold changes the count but not the price, which is what the header already says about taps. A minus button at 0 and a plus button at 500 are probably disabled by then, and a disabled view does not deliver a long click. Even if one did, the clamp would only write the same limit back.

Two comments need attention. The header describes how the counts are picked, so it should say what a tap and a hold each do. The comment on the count properties says they are written by the click handlers and the text watchers, which stops being the full list once long clicks write them too. Nothing changes for code that opens the sheet: DepthValidityFragment and HomeFragment call newInstance with the depth data, and that signature is the same.

A test should pin down the hold for both products and both directions: 0 to 10 on plus, 25 to 15 on minus, 495 to 500 on plus, 7 to 0 on minus, and an empty field to 10 on plus. It should send a real long press rather than call the listener directly, because only then does it prove that the click does not follow and add one more. A tap from 12 to 13 and from 12 to 11 belongs beside these cases, to show that the shared reading leaves the single step alone. Running the plus hold cases once before pricing is delivered would check that the clamp works without the watcher.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom sheet where the agent picks how many featured and premier boosters to buy, each
  * from 0 to 500, sees a tiered price and the saving against the list price, and starts checkout.
+ * A tap on a plus or minus button moves its count by one, and holding the button moves it by ten.
  * Pricing is requested in onViewCreated, and the text watchers are attached only when that pricing
  * arrives, so until then button taps change the counts but not the prices. Each edit to a count
  * field updates the matching userInput field, reprices that product through initPriceData,
@@ -83,8 +84,8 @@
      */
     private var priceData: Pricing = Pricing()
     /**
-     * Current counts, written by the click handlers and the text watchers; validateBoosterValue
-     * and the totals use their sum.
+     * Current counts, written by the click and long-click handlers and the text watchers;
+     * validateBoosterValue and the totals use their sum.
      */
     var userInputFeatured = 0
     var userInputPremier = 0
@@ -137,14 +138,17 @@
     }
 
     private fun initClickListener() {
+        binding.btnMinusPremier.setOnLongClickListener {
+            userInputPremier = steppedCount(binding.tvValuePremier, -LONG_PRESS_STEP)
+            binding.tvValuePremier.setText(userInputPremier.toString())
+            // Returning true consumes the hold, so the click listener does not also move the
+            // count by one when the button is released.
+            true
+        }
         binding.btnMinusPremier.setOnClickListener {
             // Each handler re-reads the field rather than trusting the stored count, so a typed
             // value is picked up. An empty field counts as 0.
-            userInputPremier = if (binding.tvValuePremier.text.toString().isNotEmpty()) {
-                Integer.parseInt(binding.tvValuePremier.text.toString())
-            } else {
-                0
-            }
+            userInputPremier = readCount(binding.tvValuePremier)
             // setText fires the field's text watcher once pricing has arrived, and that watcher
             // reprices the product and updates the buttons.
             if (userInputPremier > 0) {
@@ -152,12 +156,13 @@
                 binding.tvValuePremier.setText(userInputPremier.toString())
             }
         }
+        binding.btnPlusPremier.setOnLongClickListener {
+            userInputPremier = steppedCount(binding.tvValuePremier, LONG_PRESS_STEP)
+            binding.tvValuePremier.setText(userInputPremier.toString())
+            true
+        }
         binding.btnPlusPremier.setOnClickListener {
-            userInputPremier = if (binding.tvValuePremier.text.toString().isNotEmpty()) {
-                Integer.parseInt(binding.tvValuePremier.text.toString())
-            } else {
-                0
-            }
+            userInputPremier = readCount(binding.tvValuePremier)
             // A count of 500 still passes this check; the text watcher brings any value above 500
             // back to 500.
             if (userInputPremier in 0..500) {
@@ -165,23 +170,25 @@
                 binding.tvValuePremier.setText(userInputPremier.toString())
             }
         }
+        binding.btnMinusFeatured.setOnLongClickListener {
+            userInputFeatured = steppedCount(binding.tvValueFeatured, -LONG_PRESS_STEP)
+            binding.tvValueFeatured.setText(userInputFeatured.toString())
+            true
+        }
         binding.btnMinusFeatured.setOnClickListener {
-            userInputFeatured = if (binding.tvValueFeatured.text.toString().isNotEmpty()) {
-                Integer.parseInt(binding.tvValueFeatured.text.toString())
-            } else {
-                0
-            }
+            userInputFeatured = readCount(binding.tvValueFeatured)
             if (userInputFeatured > 0) {
                 userInputFeatured--
                 binding.tvValueFeatured.setText(userInputFeatured.toString())
             }
         }
+        binding.btnPlusFeatured.setOnLongClickListener {
+            userInputFeatured = steppedCount(binding.tvValueFeatured, LONG_PRESS_STEP)
+            binding.tvValueFeatured.setText(userInputFeatured.toString())
+            true
+        }
         binding.btnPlusFeatured.setOnClickListener {
-            userInputFeatured = if (binding.tvValueFeatured.text.toString().isNotEmpty()) {
-                Integer.parseInt(binding.tvValueFeatured.text.toString())
-            } else {
-                0
-            }
+            userInputFeatured = readCount(binding.tvValueFeatured)
             if (userInputFeatured in 0..500) {
                 userInputFeatured++
                 binding.tvValueFeatured.setText(userInputFeatured.toString())
@@ -219,8 +226,29 @@
         }
     }
 
+    /**
+     * Reads the count shown in a field. An empty field counts as 0.
+     */
+    private fun readCount(field: TextView): Int {
+        val text = field.text.toString()
+        return if (text.isNotEmpty()) Integer.parseInt(text) else 0
+    }
+
+    /**
+     * Returns the count a held button moves to: the field's count changed by step and kept
+     * between 0 and 500, so a hold near a limit stops at that limit.
+     */
+    private fun steppedCount(field: TextView, step: Int): Int {
+        return (readCount(field) + step).coerceIn(0, 500)
+    }
+
     companion object {
         private const val DEPTH_DATA = "depth_data"
+
+        /**
+         * How far holding a plus or minus button moves a count; a tap moves it by one.
+         */
+        private const val LONG_PRESS_STEP = 10
 
         /**
          * Stores the given depth data as a serializable argument under DEPTH_DATA; it may be null.
